Agent rows in the meeting scheduler misbehave when the agent data is incomplete. If the list holds a null entry, that row is never cleared. After the list is replaced, it can keep showing the previous agent's name and avatar, and tapping it opens a meeting link for that old agent.

Agents with a blank name are also a problem. An agent with no display name opens the link screen with no name. An agent with no full name shows an empty row.

Null entries should show an inert, empty row. Each name should fall back to the other when one is blank.

Today `onBindViewHolder` reads the agent at the position and does all of its work inside `if (agentDetails != null)`. When the entry is null it does nothing. That would be harmless with a freshly inflated holder. But this adapter gives every position its own view type and an id equal to the position, so a holder stays with its position. When `updateList` swaps in a new list and calls `notifyDataSetChanged`, the holder at a position is rebound in place. If the new entry there is null, the holder keeps the text, the avatar and the click listener from the last bind.

Take a list where position 2 held agent B, then `updateList` delivers a list whose position 2 is null. The row still reads B's full name. Tapping it starts the link activity with B's id, because the listener closes over the `agentDetails` captured at B's bind. That is a wrong meeting target, not just a cosmetic leftover.

The names are the second gap. The row shows `getFullName()`, while the tap sends `getDisplayName()` as "user_name", and the existing comment already notes these can differ. Nothing covers either one being blank.

Consider an agent with full name "Ana Ruiz" and a null display name. The row reads "Ana Ruiz" today, but the link screen receives a null "user_name". For an agent with an empty full name and display name "ana", the row is blank even though a usable name exists.

For the null entry, I reset the row explicitly rather than skipping it. The avatar layout becomes invisible rather than gone, so the row keeps its height. The name text is set to an empty string. The click listener is removed and the item view is made non-clickable. Because `setOnClickListener` makes a view clickable again, the normal path needs nothing extra to undo this. The avatar, though, must be set back to visible on every non-null bind, or a row that was once null would stay without an avatar.

I return early from the null branch instead of keeping the nested `if`. The non-null path then reads flat. I considered filtering nulls out in `updateList`, but that would copy the list. The field comment says the reference is kept as passed, and it would also shift positions relative to what the activity handed over. Resetting the row respects both.

For the names, I add two small private helpers. One picks the shown name: the full name, or the display name when the full name is blank. The other picks the sent name: the display name, or the full name when the display name is blank. Blank means null or only whitespace, checked with `trim().length() == 0`, so no new import is needed. When both are blank, each helper returns its original value unchanged. The row then shows what it shows today and the extra carries what it carries today, so I change nothing I have no better answer for.

The sent name is still resolved inside `onClick`. The existing comment says the values are read at tap time from the agent captured at bind, and I keep that true. Only its wording changes to mention the fallback. The comment beside the `setText` call also needs rewording, since the row now shows the full name only when one exists. The class header and the comment on `updateList` should state both behaviours, because callers will now see them.

With the new lines, the first example sends "Ana Ruiz" as "user_name", and the second shows "ana" on the row. The id extra is unchanged in every case. For the null entry at position 2, the row shows no name and no avatar, and a tap does nothing. Agents with both names present behave exactly as before: the row shows the full name and the tap sends the display name. The constructor and `updateList` keep their signatures, so the activity's calls are unaffected.

A test should bind a list with an agent at a position, then rebind with null at the same position. It should assert that the text is empty, the avatar is invisible and the item view is not clickable. A following bind with an agent should restore visibility and clickability. Separate cases should pin each fallback direction and whitespace-only names. A final case should check that when both names are blank, the original values pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists agents with their avatar and full name for meeting scheduling. Tapping an agent starts
  * CFMeetingLinkActivity with that agent's id and display name as the extras "user_id" and
- * "user_name". The list can be swapped with updateList, and a null list shows no rows. Because
+ * "user_name". When one of the two names is blank the other stands in for it, both on the row
+ * and in the extra. A null entry in the list shows an empty row that does nothing when tapped.
+ * The list can be swapped with updateList, and a null list shows no rows. Because
  * every position has its own view type and an id equal to the position, rows are not recycled
  * across positions.
  */
@@ -38,6 +40,9 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the shown agents. Null entries are allowed and are shown as empty rows.
+     */
     public void updateList(List<CFChatMessageUser> agentsList) {
         this.agentsList = agentsList;
         // Every row is rebound, because the new list may differ in length or order.
@@ -54,26 +59,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CFChatMessageUser agentDetails = agentsList.get(position);
-        if (agentDetails != null) {
-            // The avatar view gets the URL, the letter and the background so it can draw the
-            // agent's avatar.
-            holder.circlerImageViewLayout.setView(agentDetails.getAvatarUrl(), agentDetails.getAvatarLetter(), agentDetails.getAvatarBackground());
-            // The row shows the full name, while the tap below sends the display name, and the two
-            // can differ.
-            holder.tvProfileName.setText(agentDetails.getFullName());
+        if (agentDetails == null) {
+            // A holder stays with its position, so after updateList a null entry would otherwise
+            // keep the previous agent's name, avatar and click target. Clear the row instead.
+            holder.circlerImageViewLayout.setVisibility(View.INVISIBLE);
+            holder.tvProfileName.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The row may have been cleared for a null entry before, so show the avatar again.
+        holder.circlerImageViewLayout.setVisibility(View.VISIBLE);
+        // The avatar view gets the URL, the letter and the background so it can draw the
+        // agent's avatar.
+        holder.circlerImageViewLayout.setView(agentDetails.getAvatarUrl(), agentDetails.getAvatarLetter(), agentDetails.getAvatarBackground());
+        // The row shows the full name, or the display name when the full name is blank, while the
+        // tap below sends the display name, and the two can differ.
+        holder.tvProfileName.setText(resolveShownName(agentDetails));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent cfMeetingLinkActivity = new Intent(mContext, CFMeetingLinkActivity.class);
-                    // The id and display name are read when the row is tapped, from the agent
-                    // captured at bind time.
-                    cfMeetingLinkActivity.putExtra("user_id", agentDetails.getId());
-                    cfMeetingLinkActivity.putExtra("user_name", agentDetails.getDisplayName());
-                    mContext.startActivity(cfMeetingLinkActivity);
-                }
-            });
-        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent cfMeetingLinkActivity = new Intent(mContext, CFMeetingLinkActivity.class);
+                // The id and display name are read when the row is tapped, from the agent
+                // captured at bind time. A blank display name falls back to the full name.
+                cfMeetingLinkActivity.putExtra("user_id", agentDetails.getId());
+                cfMeetingLinkActivity.putExtra("user_name", resolveSentName(agentDetails));
+                mContext.startActivity(cfMeetingLinkActivity);
+            }
+        });
     }
 
     @Override
@@ -95,6 +109,30 @@
         return position;
     }
 
+    /**
+     * The name shown on the row: the full name, or the display name when the full name is blank.
+     * When both are blank the full name is returned as it is.
+     */
+    private static String resolveShownName(CFChatMessageUser agent) {
+        String fullName = agent.getFullName();
+        String displayName = agent.getDisplayName();
+        return isBlank(fullName) && !isBlank(displayName) ? displayName : fullName;
+    }
+
+    /**
+     * The name sent as "user_name": the display name, or the full name when the display name is
+     * blank. When both are blank the display name is returned as it is.
+     */
+    private static String resolveSentName(CFChatMessageUser agent) {
+        String displayName = agent.getDisplayName();
+        String fullName = agent.getFullName();
+        return isBlank(displayName) && !isBlank(fullName) ? fullName : displayName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvProfileName;
         CFCirclerImageViewLayout circlerImageViewLayout;
